Kind 2 watchers forward availability, capability, loss and unavailability events to the shared callback list, but link property changes never reach it. Callbacks registered there cannot see address, DNS or route changes. They should receive link property updates for the tracked network, just as they receive capability updates.

Today `onLinkPropertiesChanged` handles only kind 0, which posts a `LinkChangedTask` to the subscriber's handler. Every other kind, kind 2 included, falls through to `super.onLinkPropertiesChanged`, the platform's empty default. The other kind 2 callbacks all relay their event to the static `b_2.x0` list under the `b_2.w0` lock. So a callback in that list sees every kind of event except link property changes. If it cares about the link, such as a changed interface or DNS servers, it has to register its own separate callback. That defeats the point of the shared relay.

The fix is a `case 2` branch in `onLinkPropertiesChanged`. It follows `onLost` and `onCapabilitiesChanged` for kind 2. It acts only when `network.equals(((b_2) this.target).r0)` and then walks `x0` under `w0`, using the same catch, close and addSuppressed shape as the other relays. I filter on the tracked network because the capability and loss relays do so too; a listener would find it odd to get link changes for a network it was never told about. The branch does not touch `q0`, `r0` or the status observers in `Z`. Link properties do not feed the connection status, so telling observers would only repeat their current state. The header comment that lists what kind 2 does also gains a mention of link property changes.

Edge cases come from the tracked network. Before any `onAvailable`, `r0` is null and `network.equals(null)` is false, so nothing is relayed. The platform normally delivers `onAvailable` before the first link update, and `onAvailable` records `r0` on every call. So the first link update for the default network is forwarded in practice. After `clearCache` nulls `r0`, link updates are dropped until the next `onAvailable`. Kinds 0, 1 and 3 keep their present behaviour.

For example, take a kind 2 watcher whose `r0` is network A. An `onLinkPropertiesChanged(A, props)` call currently reaches only the empty super method, and the callbacks in `x0` get nothing. Afterwards each of them gets `onLinkPropertiesChanged(A, props)`. A call for network B still reaches no one. A test should pin down both cases, plus the case where `r0` is null.

@@ -3,7 +3,8 @@
  * matching owner. Kind 0 posts link and loss events to a ChannelSubscriber's handler. Kind 1
  * recomputes the active network state for its tracker on capability changes and on losses. Kind 2
  * keeps the tracked network and capabilities on its b_2 target, notifies that target's status
- * observers and relays events to the callbacks in the static b_2.x0 list. Kind 3 posts a
+ * observers and relays events, including link property changes on the tracked network, to the
+ * callbacks in the static b_2.x0 list. Kind 3 posts a
  * DeferredTask to the UI thread that records true on availability, and kinds other than 0 to 2
  * post one that records false on loss.
  */
@@ -234,6 +235,27 @@
                 // handler together with the network and properties.
                 channelSubscriber.handler.post(new LinkChangedTask(channelSubscriber, network, linkProperties, 7));
                 return;
+            case 2:
+                // Link changes on the tracked network are relayed like the other kind 2 events;
+                // they leave the cached capabilities and the status observers untouched.
+                if (network.equals(((b_2) this.target).r0)) {
+                    ISentryLifecycleToken lock = b_2.w0.acquire();
+                    try {
+                        Iterator it = ((ArrayList) b_2.x0).iterator();
+                        while (it.hasNext()) {
+                            ((ConnectivityManager.NetworkCallback) it.next()).onLinkPropertiesChanged(network, linkProperties);
+                        }
+                    } catch (Throwable th) {
+                        try {
+                            lock.close();
+                        } catch (Throwable th2) {
+                            th.addSuppressed(th2);
+                        }
+                        throw th;
+                    }
+                    lock.close();
+                }
+                return;
             default:
                 super.onLinkPropertiesChanged(network, linkProperties);
                 return;
